When two fingers twist on the screen, the gesture detector reports only how far apart they are, so an editor built on it cannot let the user turn an element with the same movement that scales it. Let a subclass opt in to hearing about the turn during a two-finger gesture: when it starts, how many degrees it has gone so far with clockwise positive, and when it ends. A plain pinch with slight wobble must not count as a turn. The option is off by default, and existing subclasses keep receiving exactly the zoom callbacks they get today.

During a two-finger gesture the detector keeps two numbers, initialSpan and zoomRate. On each two-finger event in the Zoom stage with a distance of at least 4 px it sets zoomRate to the current distance divided by initialSpan and calls onZoom with both. Both describe length only. The direction of the line between the fingers is never looked at, so a twist at constant distance produces a stream of onZoom calls with a rate of about 1.0 and nothing that says the hand is turning.

A subclass could work the angle out from the MotionEvent it receives in onZoom, but it would have to keep its own state across onZoomBegin, onZoom and onZoomEnd, and solve the wrap at 180 degrees and the wobble problem itself. The differences x and y between the two pointers are already at hand where the span is measured, so the detector is the natural owner of this. LabelView already has a Gestures subclass that overrides onZoom, and an editor of that sort is where turning an element is useful.

I want the turn to live inside the Zoom stage rather than be a stage of its own. Fingers that twist nearly always change their distance too, and a separate stage would force a choice between scaling and turning at the first few pixels. Nesting also keeps the stage logic as it is: rotation is an extra report alongside zoom, opened after onZoomBegin and closed before onZoomEnd.

Nothing may change for subclasses that do not ask for it. The new setting, setRotationEnabled, sits next to setLongPressEnabled and defaults to false. With it off, the new step after onZoom returns at once, and the step before onZoomEnd finds no open rotation, so the sequence of zoom callbacks and their arguments is the same as now.

The setting is read once per two-finger gesture, right after onZoomBegin returns. If it were consulted on every event, switching it off halfway could leave a rotation that had begun and never ended, and switching it on halfway would compare against an angle that was never recorded. Reading it after onZoomBegin instead of before has a practical benefit: a subclass can look at what lies under the fingers in onZoomBegin and decide there whether this gesture may turn it.

For the angle I use atan2 of y and x in degrees. Screen y grows downwards, so a growing angle is a clockwise turn as the user sees it, which also matches how canvas rotation counts. Degrees suit that better than radians, and the callback documentation states both the unit and the sign.

I prefer to add up small steps instead of subtracting the starting angle from the current one. The result of atan2 lies between -180 and 180, so a direct difference jumps by 360 when the line crosses the negative x axis, and it can never express more than half a turn without ambiguity. Bringing each step into the range of half a turn and summing gives a continuous figure that can pass 180 or even 360.

A pinch is never perfectly straight, so a threshold is needed. I settle on 10 degrees held in a constant. Until the sum reaches that amount in either direction nothing is reported. When it does, the sum is set back to zero and onRotationBegin fires, so the first value a subclass sees afterwards grows from nothing instead of jumping by the ten degrees already spent. The event that crosses the threshold produces only the begin call, not a pointless report of zero.

One case deserves care. A finger may lift and come back while the stage is probably still Zoom, because one-finger events do not appear to end it until the last finger goes up. The new pair of positions then has no relation to the old one, and the pointer order may even be swapped, which would look like a half turn. An event whose masked action is ACTION_POINTER_DOWN therefore only refreshes the remembered angle and adds nothing. The span is left to behave as it does today in that situation, since zoom results must not move.

Take pointer 0 at (300, 100) and pointer 1 at (100, 100), so x is 200, y is 0 and the angle is 0. Pointer 0 moves to (300, 140): the distance goes from 200 to about 203.96, and today the only outcome is onZoom with a rate of about 1.02. With rotation enabled, the same onZoom comes first, then the angle of about 11.31 degrees passes the threshold and onRotationBegin fires. When pointer 0 goes on to (300, 300), onZoom gets about 1.414 as now, and onRotation follows with about 33.69, which is 45 minus 11.31.

The wrap shows up with the pointers the other way round. Pointer 0 at (100, 100) and pointer 1 at (300, 100) give x of -200 and an angle of 180. Moving pointer 0 up to (100, 60) gives about -168.69. The raw difference is about -348.69, which would read as nearly a full turn anticlockwise; after adding 360 it is 11.31, the small clockwise turn the user made.

Ending belongs in the Zoom case of endStage, ahead of onZoomEnd. That case already closes a zoom with its final rate and then resets, so whichever path closes a zoom through it also closes an open rotation. If the threshold was never reached, no end is reported, and a subclass can rely on every onRotationEnd having had a matching begin. The event passed there may hold only one finger, so the final angle travels as an argument, as the final rate does for zoom.

The state fields can stay private, since the callbacks hand over everything a subclass needs and fewer inherited names means less chance of hiding something in an enclosing class. The three callbacks have to be public and overridable like the zoom ones, with the same verbose logging as their default body. Whether any existing subclass already has a method called onRotation, onRotationBegin or onRotationEnd still has to be checked; a clash is unlikely.

Tests should pin down four things. With the option off, a twist gives only zoom callbacks. With it on, a wobble of under 10 degrees gives no rotation callback, while the first sequence above gives a begin and then the stated angle, and the second gives a begin only. A full turn in small steps keeps growing past 180. And a finger that lifts and returns at another place during an open rotation leaves the reported angle where it was until the fingers turn again.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into one gesture per touch sequence (tap, double tap, long press,
  * one-finger drag with fling, or two-finger zoom) and reports it through overridable callbacks.
+ * A two-finger zoom can also report how far the fingers turn, if setRotationEnabled allows it.
  * onTouchEvent routes each event by pointer count and the current MotionStage. One-finger events
  * go to an Android GestureDetector, whose GestureListener moves the stage and fires callbacks,
  * while two-finger spans are measured here. An UP or CANCEL, a listener callback or an app
@@ -26,6 +27,7 @@
  * <li>拖动事件</li>
  * <li>双击事件</li>
  * <li>缩放事件</li>
+ * <li>旋转事件（伴随缩放，默认关闭）</li>
  * <li>长按事件</li>
  * </ul>
  */
@@ -83,6 +85,28 @@
      * give 1.5.
      */
     protected float zoomRate = 1.0f;
+
+    /**
+     * Degrees the fingers must turn before a rotation begins, so that the slight wobble of a plain
+     * pinch is not reported as a turn.
+     */
+    protected static final float ROTATION_SLOP = 10.0f;
+
+    /** 是否允许旋转事件，每次双指手势开始时读取一次 **/
+    private boolean rotationEnabled = false;
+
+    /** 双指旋转事件缓存数据 **/
+    // The value of rotationEnabled taken when the current two-finger gesture began.
+    private boolean rotationTracked = false;
+    // True between onRotationBegin and onRotationEnd.
+    private boolean rotating = false;
+    // Angle of the line between the two fingers at the latest two-finger event, in degrees.
+    private float lastAngle = 0.0f;
+    /**
+     * Sum of the turns since the gesture began or, once rotating, since onRotationBegin. In
+     * degrees, clockwise positive, and not limited to half a turn.
+     */
+    private float rotationAngle = 0.0f;
 
     /** 首个事件的副本，动作设为MotionEvent.ACTION_CANCEL，用于结束手势 **/
     protected MotionEvent pendingEvent ;
@@ -178,6 +202,7 @@
                     {
                         zoomRate = (float) (distance / initialSpan);
                         onZoom(e, initialSpan, zoomRate);
+                        updateRotation(e, x, y);
                     }
                 } else if (stage != MotionStage.Other) {
                     // Ends a drag with onScrollEnd and a reset. For Single the stage change below
@@ -196,6 +221,9 @@
                     {
                         stage = MotionStage.Zoom;
                         onZoomBegin(e);
+                        // Comes after onZoomBegin, so a subclass can still call
+                        // setRotationEnabled there for this very gesture.
+                        beginRotation(x, y);
                     }
                 }
                 break;
@@ -267,6 +295,8 @@
                 }
                 break;
             case Zoom:
+                // A rotation lies within its zoom, so it is closed first.
+                endRotation(e);
                 onZoomEnd(e, initialSpan, zoomRate);
                 resetGesture(e);
             default:
@@ -301,6 +331,80 @@
         gestureDetector.setIsLongpressEnabled(enabled) ;
     }
 
+    /**
+     * 设置是否允许旋转事件，默认不允许。
+     * <p>
+     * The setting is read right after onZoomBegin. A later change counts from the next two-finger
+     * gesture on.
+     *
+     * @param enabled 是否允许
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    /**
+     * x and y are the distances from the second finger to the first one.
+     */
+    private void beginRotation(float x, float y) {
+        rotationTracked = rotationEnabled;
+        rotating = false;
+        rotationAngle = 0.0f;
+        lastAngle = angleOf(x, y);
+    }
+
+    /**
+     * Adds the turn since the previous two-finger event. The event that reaches ROTATION_SLOP only
+     * fires onRotationBegin, and the angle is counted from there.
+     */
+    private void updateRotation(MotionEvent e, float x, float y) {
+        if (!rotationTracked) {
+            return;
+        }
+        float angle = angleOf(x, y);
+        float delta = angle - lastAngle;
+        lastAngle = angle;
+
+        // 手指抬起后重新按下，两指位置与之前无关，只更新角度，不计入旋转
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+
+        // Crossing from 180 to -180 is a small step, not almost a full turn.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        rotationAngle += delta;
+
+        if (rotating) {
+            onRotation(e, rotationAngle);
+        } else if (Math.abs(rotationAngle) >= ROTATION_SLOP) {
+            rotating = true;
+            rotationAngle = 0.0f;
+            onRotationBegin(e);
+        }
+    }
+
+    /**
+     * Reports the final angle if a rotation has begun, and does nothing otherwise.
+     */
+    private void endRotation(MotionEvent e) {
+        rotationTracked = false;
+        if (rotating) {
+            rotating = false;
+            onRotationEnd(e, rotationAngle);
+        }
+    }
+
+    /**
+     * Screen y grows downwards, so the angle grows when the fingers turn clockwise.
+     */
+    private static float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
     // to override
     public void onScrollBegin(MotionEvent e) {
         if (LOG.isVerboseEnabled()) {
@@ -335,6 +439,35 @@
             LOG.verbose("onZoom e: " + e + ", distance1: " + initialSpan + ", zoomRate: " + zoomRate);
         }
     }
+
+    /**
+     * The rotation callbacks fire only after setRotationEnabled(true), and always between
+     * onZoomBegin and onZoomEnd.
+     */
+    public void onRotationBegin(MotionEvent e) {
+        if (LOG.isVerboseEnabled()) {
+            LOG.verbose("onRotationBegin: " + e);
+        }
+    }
+
+    /**
+     * @param degrees 自onRotationBegin起累计的旋转角度，顺时针为正
+     */
+    public void onRotation(MotionEvent e, float degrees) {
+        if (LOG.isVerboseEnabled()) {
+            LOG.verbose("onRotation e: " + e + ", degrees: " + degrees);
+        }
+    }
+
+    /**
+     * The event may hold fewer or more than two fingers, so use degrees for the final angle.
+     */
+    public void onRotationEnd(MotionEvent e, float degrees) {
+        if (LOG.isVerboseEnabled()) {
+            LOG.verbose("onRotationEnd e: " + e + ", degrees: " + degrees);
+        }
+    }
+
     // to override
     public void onSingleTap(MotionEvent e, boolean isShowPressFired) {
         if (LOG.isVerboseEnabled()) {
